Calling ensureComposition repeatedly on the same ApduLogger should keep reusing one compose view and one composition. Today it doesn't in two ways. If the container's first child is not a compose view, every call adds another compose view behind it, so views and WrappedCompositions pile up and content lands in a view the next call never finds. And even when the existing WrappedComposition is reused, each call still builds a fresh Composition on the view's root and then drops it. After the fix, a container whose first child is foreign should end up holding only the compose view. A reused view should not get a new Composition.

The function has one job: bind composable content to an ApduLogger container, reusing what is already there. The lookup checks slot 0. If it holds a Density, that view is reused. If the container is empty, a new Density is created and added. The case in between is handled badly. When the container has children but slot 0 is not a Density, composeView becomes null and a new Density is added with addView. Nothing is removed, so the foreign child stays in slot 0.

The consequence shows on the next call. Take a container holding one plain View X. Under the present lines, the first call sees a child count of 1. X is not a Density, so a new Density D1 is added, giving [X, D1]. D1 gets a WrappedComposition tagged on it and receives the content. The second call looks at slot 0 again, finds X again, and adds D2, giving [X, D1, D2]. D2 gets its own WrappedComposition and Composition. Every call repeats this. The container grows without bound, old content stays on screen in earlier views, and no WrappedComposition is ever reused, which defeats the tag. The existing comment describes exactly this ("a first child of any other type leads to a new view") but skips the fact that the old child is left in place.

The fix for the lookup is to clear the container whenever a new view has to be created, not only when it is empty. The removeAllViews in the empty branch did nothing useful anyway, since there was nothing to remove. I move that call into the composeView == null branch, just before the new Density is constructed and added. The new view then sits alone in slot 0, and the next call finds and reuses it. With the same X container under the new lines, the first call leaves [D1] and the second call reuses D1 and its tagged WrappedComposition.

I considered scanning all children for a Density instead of looking only at slot 0. That would find D1 in [X, D1], but it would still leave X sitting in front of the compose view, and it changes the lookup rule the file already commits to. Clearing keeps the slot-0 rule and makes it hold true afterwards.

This changes what a caller can observe. Foreign children of the ApduLogger are now removed when a compose view has to be created. The task says so, because anyone who deliberately put other views in the container would notice. If slot 0 already holds a Density, nothing is removed, exactly as before.

The second weakness is in the composition step. A Composition is built on composeView.getRoot() on every call, before the code checks whether a WrappedComposition is already tagged on the view. When the tag is found, the fresh Composition is never passed anywhere and is simply dropped. Take a container already holding D1 tagged with W1. Under the present lines a call builds a Composition C2 on D1's root, reuses W1, and leaves C2 orphaned. Under the new lines no Composition is built and W1 gets the content. Creating a Composition probably ties it to compositionContext and to that root, so an abandoned one per call is more than a wasted allocation. The fix moves the construction inside the wrappedComposition == null branch, right where it is consumed. That keeps the RootNodeHolder wrapping and the constructor arguments as they are, and the import stays in use.

I don't try to dispose the abandoned Composition instead. Not creating it at all is simpler and needs no API beyond what the file already calls. Both changes serve one purpose: repeated calls should converge on a single view with a single composition.

The order of the remaining steps stays the same: tag lookup, tagging a new WrappedComposition, setContent, and the coroutine-context alignment at the end. A freshly created Density already gets effectCoroutineContext in its constructor, so the final comparison still only reassigns for a reused view. The inline comments around the lookup and the tag are rewritten to describe the clearing and the deferred construction. The header comment, which says each call "builds a Composition on its root", is corrected as well.

A test should pin down four cases. A container whose first child is a plain View holds exactly one child after one call and still exactly one after a second call, and both calls return the same WrappedComposition instance. An empty container gains exactly one Density. A container already holding a tagged Density keeps it, returns the tagged WrappedComposition, and triggers no Composition construction. A container whose slot 0 is a Density followed by another view keeps both children, since that case is unchanged.

@@ -2,9 +2,10 @@
  * Sets composable content into an ApduLogger container, reusing the view and the
  * WrappedComposition already there where it can. The first call in the process also starts a
  * consumer for a new channel and registers that channel in GlobalRegistry. Each call then finds or
- * creates the child view, builds a Composition on its root, finds or tags the WrappedComposition,
- * and sets the content. Finally it brings the view's coroutine context in line with the
- * composition context.
+ * creates the child view, clearing any other children when it has to create one. It reuses the
+ * WrappedComposition tagged on that view, or builds a Composition on its root and tags a new
+ * WrappedComposition, and sets the content. Finally it brings the view's coroutine context in line
+ * with the composition context.
  */
 package app.ui;
 
@@ -45,27 +46,31 @@
             }
             GlobalRegistry.refresh();
         }
-        Density composeView;
-        // Only a Density in slot 0 is reused; a first child of any other type leads to a new view.
+        Density composeView = null;
+        // Only a Density in slot 0 is reused. Whatever else the container holds is cleared before a
+        // new view goes in, so the new view sits alone in slot 0 and the next call finds it there
+        // rather than stacking yet another view behind a foreign first child.
         if (apduLogger.getChildCount() > 0) {
             View childAt = apduLogger.getChildAt(0);
-            composeView = childAt instanceof Density ? (Density) childAt : null;
-        } else {
-            apduLogger.removeAllViews();
-            composeView = null;
+            if (childAt instanceof Density) {
+                composeView = (Density) childAt;
+            }
         }
         if (composeView == null) {
+            apduLogger.removeAllViews();
             composeView = new Density(apduLogger.getContext(), compositionContext.effectCoroutineContext());
             apduLogger.addView(composeView.getView(), wrapContentParams);
         }
-        Composition composition = new Composition(compositionContext, new RootNodeHolder(composeView.getRoot()));
         // The tag stored under wrapped_composition_tag ties one WrappedComposition to the view, so
-        // later calls reuse it rather than create another.
+        // later calls reuse it rather than create another. A Composition is only built when there is
+        // no WrappedComposition to reuse; building one on every call would leave an unused
+        // Composition on the same root each time.
         Object tag = composeView.getView().getTag(R.id.wrapped_composition_tag);
         if (tag instanceof WrappedComposition) {
             wrappedComposition = (WrappedComposition) tag;
         }
         if (wrappedComposition == null) {
+            Composition composition = new Composition(compositionContext, new RootNodeHolder(composeView.getRoot()));
             wrappedComposition = new WrappedComposition(composeView, composition);
             composeView.getView().setTag(R.id.wrapped_composition_tag, wrappedComposition);
         }
